ThresholdDialog is harder to follow than its job warrants. The rule that keeps the dialog open on invalid input sits several levels deep inside an anonymous listener. The dialog is checked for null only after it has already been used, which suggests a case that cannot occur. The same resource string is also held under two constant names, so a reader has to work out whether they differ. Tidy this up so that the close rule reads on its own and each fact appears once. Behaviour must stay exactly the same, including the title, the veto and the returned result.

The close rule is the only real logic in this class, and it is the hardest part to read. The listener is created inline, its method body starts deep in the indentation, and inside it one condition wraps another before the PropertyVetoException is thrown. The two conditions do different jobs: the first decides whether the event is a close at all, the second validates the panel and writes the input into _state. Nested like this, with a comment at each level, they look like one tangled test.

I want the rule in a private method of the dialog class that takes the panel and the event. The listener then only forwards to it. Inside the method, events that are not a close return early, so the validation stands at the top level with its veto directly beneath it. A named listener class would also flatten the code, but it would need the panel and the state handed to it and would add a type for a few lines of logic. A lambda would be shorter still, but the file uses an anonymous class and I have no need to assume a particular language level.

The early return has to be the exact negation of the present test. Today validation runs when the property name equals "closed" and Boolean.TRUE equals the new value. The method must therefore return when the name is not "closed" or the new value is not TRUE. Take an event for "closed" with the new value TRUE and input the panel rejects: now, both conditions hold, validateAndWriteToState returns false and the exception with message "panel" is thrown. Afterwards neither half of the early-return test holds, the same call returns false and the same exception is thrown with the same event.

Take instead "closed" with the new value FALSE. The present condition fails on its second half and the listener returns without touching the panel; the new method returns early on that same half. An event for "title" behaves alike, stopping at the name. In both cases it matters that validateAndWriteToState is not called, because that call also writes valid input into _state and must not happen on an unrelated property change.

One detail I keep on purpose is the direction of the name comparison. Calling equals on the property name means that an event with a null name throws a NullPointerException today. Turning it round to "closed".equals(...) would quietly let such an event through. That may well be harmless, but it is a different result and does not belong in a tidy-up.

The null check on _dlg is dead. The local dlg has already had addVetoableChangeListener called on it by the time it is assigned to the field, so a null dialog would have thrown before reaching the check. The assignment itself stays, and stays ahead of WizardLauncher.runDialog, since _dlg is a protected field and a subclass may probably want it while the dialog is up. The result still comes straight from runDialog.

The two constants _WIZARD_NAME and _DIALOG_TITLE both read CUSTOM_THRESHOLD_DIALOG from TestViewerLrb. I keep _DIALOG_TITLE, because that name says what the string is, and pass it to the JEWTDialog constructor. I leave the later setTitle(getDialogTitle()) call alone even though it looks redundant with the constructor argument: getDialogTitle is a method that a subclass can override, so the two values need not agree. _WIZARD_NAME is private, so nothing outside the class can depend on it.

A test for this should pin down the veto through the listener: a close with rejected input throws and a close with accepted input does not. Changes to another property, or "closed" going to FALSE, should leave the panel unvalidated. It would also be worth confirming that the value from runDialog is what ends up in result. Building a real JEWTDialog probably needs the IDE window, so such a test may need a substitute dialog supplied through buildDialog.

@@ -28,8 +28,6 @@
 {
     private static final Logger theLogger =
         Logger.getLogger(ThresholdDialog.class.getName());
-    private static final String _WIZARD_NAME =
-        TestViewerLrb.get("CUSTOM_THRESHOLD_DIALOG");
     private static final String _DIALOG_TITLE =
         TestViewerLrb.get("CUSTOM_THRESHOLD_DIALOG");
     private static final String _DIALOG_HEADER =
@@ -49,7 +47,7 @@
         ThresholdPanel panel = buildPanel();
         IdeMainWindow win = Ide.getMainWindow();
         JEWTDialog dlg =
-            new JEWTDialog(win, _WIZARD_NAME, 7);
+            new JEWTDialog(win, _DIALOG_TITLE, 7);
         dlg.setContent(panel);
         dlg.setTitle(getDialogTitle());
 
@@ -92,32 +90,12 @@
                     public void
                         vetoableChange(PropertyChangeEvent ev) throws PropertyVetoException
                     {
-                        String propertyName = ev.getPropertyName();
-                        Object newValue = ev.getNewValue();
-
-                        // Only a change of the closed property to TRUE is checked; other property
-                        // changes pass through without validation.
-                        if (propertyName.equals("closed") &&
-                            Boolean.TRUE.equals(newValue))
-                        {
-                            // validateAndWriteToState both checks the input and copies it into
-                            // _state, so the state is written here at close time and only for
-                            // valid input.
-                            if (!panel.validateAndWriteToState(_state))
-                            {
-                                // Throwing vetoes the change to closed, so invalid input keeps the
-                                // dialog open and the user can correct it.
-                                throw new PropertyVetoException("panel", ev);
-                            }
-                        }
+                        vetoInvalidClose(panel, ev);
                     }
                 });
 
                 _dlg = dlg;
-                if (_dlg != null)
-                {
-                    result = WizardLauncher.runDialog(_dlg);
-                }
+                result = WizardLauncher.runDialog(_dlg);
             }
             catch (Exception e)
             {
@@ -147,6 +125,28 @@
 
     }
 
+    /**
+     * Vetoes the closing of the dialog while the panel holds invalid input.
+     */
+    private void vetoInvalidClose(ThresholdPanel panel,
+                                  PropertyChangeEvent ev) throws PropertyVetoException
+    {
+        // Only a change of the closed property to TRUE is checked; other property changes pass
+        // through without validation.
+        if (!ev.getPropertyName().equals("closed") ||
+            !Boolean.TRUE.equals(ev.getNewValue()))
+            return;
+
+        // validateAndWriteToState both checks the input and copies it into _state, so the state
+        // is written here at close time and only for valid input.
+        if (!panel.validateAndWriteToState(_state))
+        {
+            // Throwing vetoes the change to closed, so invalid input keeps the dialog open and
+            // the user can correct it.
+            throw new PropertyVetoException("panel", ev);
+        }
+    }
+
     protected ThresholdPanel buildPanel()
     {
         return new ThresholdPanel(_state);
